The test support code spells out the same retry loop twice: once when waiting for a condition in the app, and once when waiting for the catalog stand-in to accept connections. The second loop is also tangled up with launching the server process, so it is hard to see what starting the catalog involves. The main looper lookup is repeated as well. Each of these should exist in one place, and the catalog start should read as a short sequence of steps. Tests must notice nothing: attempt counts, pauses, order and failure messages stay as they are.

Both waitFor and Catalog.start are bounded polls. Each repeats some work a fixed number of times, returns from the enclosing function on the first success, and calls fail with its own message when the attempts run out. waitFor does this 400 times and Catalog.start 600 times. The skeleton is identical, but it is written out twice, so anyone who wants to change how a test gives up has to find and change both.

The copy in Catalog.start is the harder one to read. There, success is a return that follows closing a Socket, failure is an IOException that leads to a sleep, and all of it sits inside a function that also builds the path to the java binary and configures a ProcessBuilder. The actual sequence is simple: do nothing if a server is already set, launch it, register the shutdown hook, then wait for the port. That sequence is worth making visible.

The two loops are not quite the same, and that decides the shape of the shared part. waitFor calls pass(50) first and then check, so it always lets time go by before looking. Catalog.start connects first and sleeps 50 ms only after a failure. If the shared function owned the pause, one caller would change its order, or the function would need a flag for pausing before or after. I therefore let it own only the counting, the early return and the final fail, and leave the pause to the step that each caller hands in. The result is attempt(tries, message, step), where step returns true when it has succeeded.

I also considered having Catalog.start call waitFor directly, since that already exists. That would be wrong in three ways: it would idle the main looper through pass while waiting for an external process, it would cut the limit from 600 attempts to 400, and it would replace the failure text with one that begins "timed out waiting for". Sharing a smaller function underneath both avoids all of that.

Take waitFor("the dialog") with a check that first holds on its third call. Today the loop runs pass(50) three times, so 150 ms go by on each clock, and then it returns. With attempt, the step runs pass(50) and check() three times, the third result is true, and attempt returns after the same 150 ms. If check never holds, both forms make 400 passes of 50 ms and fail with "timed out waiting for the dialog".

For the catalog, suppose the first two connections are refused and the third is accepted. The present loop sleeps 50 ms after each refusal and returns on the third attempt, which makes two sleeps. In the new form answers() gives false, false and true, and the step sleeps only when the result is false, so there are again two sleeps and none after the success. If nothing ever listens, there are 600 attempts, each followed by a sleep, including the last one, and then the failure "the catalog stand-in did not start". Only IOException counts as a refusal in answers(), as in the present catch, so any other exception still escapes.

The state handling in Catalog has to keep its order. server is assigned before the shutdown hook is registered and before the wait begins, so the process is destroyed at exit even when the wait fails. It also means that a later call to start returns at once because server is no longer null. Having launch() return the Process and letting start assign it keeps both properties, and the command, the merged error stream and the log file move over untouched.

The looper duplication is small, but it has the same cure. idle and pass both spell out shadowOf(Looper.getMainLooper()), and a private mainLooper() gives them one place to get it. It has to be a function and not a stored value, because Robolectric may reset its loopers between tests, and a shadow kept from an earlier test could then be stale. Each call looks it up afresh, as happens now.

Nothing changes for callers. Other tests call Catalog.start() without arguments, and that still compiles and behaves the same, as do idle, pass and waitFor with their current signatures. The new helpers are all private. The only trace is an extra stack frame when a wait fails. No new test is needed for a pure restructuring, but if one were written, it should pin down that waitFor lets time pass before its first check, stops at the first success, and reports the given text after the last attempt.

@@ -14,21 +14,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+fun idle() = mainLooper().idle()
 
 /** Lets time pass, on the device's clock as on the wall's, for work that comes back from other threads. */
 fun pass(millis: Long) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    mainLooper().idleFor(Duration.ofMillis(millis))
     Thread.sleep(millis)
 }
 
 /** Lets time pass until check holds. */
 fun waitFor(what: String, check: () -> Boolean) {
-    repeat(400) {
+    attempt(400, "timed out waiting for $what") {
         pass(50)
-        if (check()) return
+        check()
     }
-    fail("timed out waiting for $what")
+}
+
+/** Repeats step until it returns true, at most tries times, then fails with message. Any pause is up to step. */
+private fun attempt(tries: Int, message: String, step: () -> Boolean) {
+    repeat(tries) {
+        if (step()) return
+    }
+    fail(message)
 }
 
 /** Starts MainActivity as the splash does, with the manifest's Picasso provider that Robolectric leaves out. */
@@ -61,18 +70,26 @@
 
     fun start() {
         if (server != null) return
+        server = launch()
+        Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
+        attempt(600, "the catalog stand-in did not start") {
+            answers().also { if (!it) Thread.sleep(50) }
+        }
+    }
+
+    private fun launch(): Process {
         val java = File(System.getProperty("java.home"), "bin/java").path
-        server = ProcessBuilder(java, "stubs/catalog/CatalogServer.java")
+        return ProcessBuilder(java, "stubs/catalog/CatalogServer.java")
             .redirectErrorStream(true).redirectOutput(File("target/catalog.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
-        repeat(600) {
-            try {
-                Socket("127.0.0.1", 443).close()
-                return
-            } catch (e: IOException) {
-                Thread.sleep(50)
-            }
+    }
+
+    /** Whether the stand-in accepts connections yet. */
+    private fun answers(): Boolean {
+        return try {
+            Socket("127.0.0.1", 443).close()
+            true
+        } catch (e: IOException) {
+            false
         }
-        fail("the catalog stand-in did not start")
     }
 }
